The device login check runs once per process, and nobody outside it can learn how it went. The home screen and the pay dialog both start it, but neither gets anything back. A pass, an empty answer and a transport error differ only in the log, and a second call gets just a warning that the check has been done, even while the first is still waiting. Callers should be able to ask at any time whether the check has started, is under way, or how it ended. Asking must not start a check, and the check itself must behave exactly as today.

The check is a static void method, and the only thing the class remembers about it is SNM_CHECK_FLAG, a private boolean that turns true on the first call. That flag says that somebody started the check, not that it finished and not how. Everything learned later arrives in the callback, and outside the rejection case it goes to the logger and nowhere else. HomeActivity and PayDialog both call the method with themselves as the context, so whichever comes second only triggers the "Have been checked!" warning. That text is misleading as well: it appears just the same when the first request has not been answered yet or has ended in an error.

What is missing is a memory of the outcome that any caller can read. I want a small public enum, CheckState, a static field holding the current value, and a getter, getCheckState. The values follow the points the code already distinguishes: NOT_STARTED before the first call, RUNNING once the flag is set, PASSED, REJECTED and NO_RESULT for the three ways a result is handled, and ERROR for onErrorCallBack. NO_RESULT also covers the empty string, as its comment says. I keep it apart from ERROR because an answer without content and a failed transport are different situations for whoever reads the state.

The other obvious design is a listener handed in with the call. It fits badly here, because only the first call does any work. A listener passed by the second caller would have to be stored while the request is open, or replayed at once when the answer is already in, and holding listeners statically would probably keep an activity alive longer than it should. A value that can be read at any moment serves both callers equally and leaves the existing method signature alone, so the present calls compile unchanged.

I also considered replacing the boolean with the enum, since NOT_STARTED carries the same information. I leave the flag as it is. It decides whether the check runs at all, and a reporting feature should have no say in that. With the two separate, nothing that reads or records the state can cause a second run or suppress the first. The getter only returns the field.

Take the result "998" first. Today it enters the rejection branch and builds and shows the dialog, and a caller can find out nothing. With the new lines the branch stores REJECTED before the dialog is created, and the dialog handling then goes on as before. The order matters: showing a dialog can throw if the activity is already gone, and the verdict should be on record by then. Now take a result such as "0". Today it reaches the branch that logs success and leaves no other trace; afterwards getCheckState returns PASSED. I add no judgement of my own about which codes are good, because the comment above the comparison already says that any other non-empty result counts as success.

Timing needs some care. RUNNING is stored right next to the flag, before any of the device values are gathered, so even a library that answers synchronously cannot have its result overwritten by a late RUNNING. I can't tell from here which thread the callback uses, so the field is volatile and a reader elsewhere sees the latest value. If the library ever delivered both a result and an error, the last one would win, which seems reasonable for a current state. If it never answers, the state stays RUNNING, and that is the truth.

The comment in onErrorCallBack says that transport errors are only logged. That stops being true once ERROR is recorded, so I reword it. The rest of it still holds: the app keeps running, the flag stays set, and the check does not run again. A caller that reads ERROR therefore learns what happened, but calling the check again still does nothing except log the warning.

A test should replace the library call with a fake that captures the callback, then pin NOT_STARTED before the first call, RUNNING after it, and each of the four endings, with null and "" both giving NO_RESULT. It should also confirm that a second call after an ending leaves the state alone and sends no new request, and that reading the state first does not start the check. Since the state is static, each case needs a fresh class or a reset through reflection.

@@ -27,11 +27,41 @@
     //防止再次调用
     private static boolean SNM_CHECK_FLAG = false;
 
+    /**
+     * Where the one-time device login check stands in this process.
+     */
+    public enum CheckState {
+        // The check has not been started yet.
+        NOT_STARTED,
+        // The check was started and no callback has arrived yet.
+        RUNNING,
+        // A non-empty result other than "998" came back.
+        PASSED,
+        // The result was "998".
+        REJECTED,
+        // The callback delivered a null or empty result.
+        NO_RESULT,
+        // The check ended in onErrorCallBack.
+        ERROR
+    }
+
+    // Written from the callback, which may run on a different thread than the readers.
+    private static volatile CheckState sCheckState = CheckState.NOT_STARTED;
+
+    /**
+     * Tells whether the check has started, is still under way, or how it ended.
+     * This only reads the recorded state and never starts the check.
+     */
+    public static CheckState getCheckState() {
+        return sCheckState;
+    }
+
     public static void southNewMediaCheck(final Context context) {
         if (SNM_CHECK_FLAG) {
             AppLogger.w("Have been checked!");
         } else {
             SNM_CHECK_FLAG = true;
+            sCheckState = CheckState.RUNNING;
             String userId = DeviceConstant.getGid(context);
             // The username is the gid prefixed with SNM_; for example, gid 12345 gives SNM_12345.
             String username = "SNM_" + userId;
@@ -79,6 +109,9 @@
                                 // also shows a toast. Any other non-empty result counts as
                                 // success.
                                 if (s.equals("998")) {
+                                    // Recorded first, so that it holds even if the dialog cannot
+                                    // be shown.
+                                    sCheckState = CheckState.REJECTED;
                                     SouthMediaCheckFailDialog mPropertyDialog = new SouthMediaCheckFailDialog(context);
                                     mPropertyDialog.show();
                                     mPropertyDialog.setOkButtonListener(new View.OnClickListener() {
@@ -96,17 +129,20 @@
                                     ToastUtils.showToast2(context, "云视听播控平台认证失败");
                                     AppLogger.w("SNM login register fail! 998");
                                 } else {
+                                    sCheckState = CheckState.PASSED;
                                     AppLogger.d("SNM login register success!");
                                 }
                             } else {
+                                sCheckState = CheckState.NO_RESULT;
                                 AppLogger.w("SNM login register result is null !");
                             }
                         }
 
                         @Override
                         public void onErrorCallBack(String s) {
-                            // Transport errors are only logged. The app keeps running, and because
-                            // the flag is already set, the check does not run again.
+                            // Transport errors are only recorded and logged. The app keeps running,
+                            // and because the flag is already set, the check does not run again.
+                            sCheckState = CheckState.ERROR;
                             AppLogger.w("onErrorCallBack result: " + s);
                         }
                     });
